When a share request fails, the loading dialog just disappears and the user is told nothing. This happens when there is no connection, when the server answers with an HTTP error, and when the reply is empty or unreadable. Only a reply that refuses the share in its status shows an error. Please show the share error dialog in those cases too, with the server's own message when an HTTP error reply carries one and a short general text otherwise. A request that was cancelled on purpose should stay silent, and no dialog should open on a screen that is closing.

Right now the callback has one path that tells the user something went wrong: a readable reply whose status is not true goes to showShareErrorDialog with the server's message. Every other bad ending does a single thing, which is to call AppUtils2.dismissLoadingDialog. That covers the blank body, the caught exception, the missing body, the unsuccessful response and onFailure. From the user's side these look the same as a share that quietly did nothing, and there is no hint that trying again is worthwhile.

The activity already has a suitable dialog, and the class comment says the listener must be a PostShareActivity. PostShareActivity does enqueue this callback with itself as the argument, so reaching the dialog from the remaining paths needs no new contract. I prefer that to adding a failure method to ShareLinkManager.ShareLinkCallback, because that would touch every implementer for something only this screen needs. The constructor keeps its signature and the enqueue call stays as it is.

Five places need the same sequence: dismiss the loading dialog, check that the activity can still show something, then open the error dialog. I put that into one private helper, so the order cannot drift between paths. It takes the message to show, or null when there is none, and falls back to a short general sentence. I test for null before calling ChatExtensionsKt.isNonBlankString, since I don't want to depend on how that method treats null. The fallback is an English constant in this class; if the app is translated, it should probably move to a string resource later.

An HTTP error deserves slightly more than the general text. Retrofit puts the content of an unsuccessful reply in errorBody, and the server may well use the same JSON shape there, so LoginManager.getMessage is the natural reader. I can't assume the shape, though: a gateway may return an HTML page or nothing. The reading therefore sits in its own try block, and any exception, blank content or absent body gives null, which leads to the general text. The worst case is a less specific message, never a crash while reporting an error.

Two cases must not open a dialog. Retrofit also calls onFailure when a call is cancelled, and telling someone that a share failed after it was deliberately stopped would be wrong, so that path only dismisses the loading dialog, as today. The other is an activity that is finishing or already destroyed by the time the reply arrives. Opening a dialog on its window can throw, and onFailure has no catch around it, so without a check this feature could turn a silent failure into a crash. The helper checks both isFinishing and isDestroyed after dismissing.

Take a 503 reply whose body is {"status":"false","message":"Service busy"}. Under the present lines the final else dismisses the loading dialog and the text is never read. Under the new lines the body is read, getMessage should return Service busy, and the dialog shows exactly that. Now take a request made with no network: onFailure receives an IOException and today only dismisses the loading dialog. Afterwards call.isCanceled() is false, so the helper receives null and the dialog reads "Sharing failed. Please try again."

The catch block needs a moment's thought because it also covers the start of the download. If launching that task throws after the progress layout has become visible, the user will now see the error dialog, while the layout stays as it is today. I leave that alone, since resetting the layout is a separate matter for the activity. The branch for a refused status also keeps passing the server's message through untouched. The class comment claims that only a non-true status leads to the dialog, so it has to be brought up to date.

Tests should pin down each ending separately. A network failure, a null body, a blank body and an unparsable body should each give one dialog with the general text. An HTTP error should give the server's message when there is one and the general text when its body is empty. A cancelled call, and any failure arriving at a finishing or destroyed activity, should dismiss the loading dialog and open nothing.

@@ -2,9 +2,10 @@
  * Retrofit callback for a share request. On a successful, non-blank reply it reads status and
  * message from the JSON through LoginManager. A true status shows the activity's share progress
  * layout and starts a DownloadFileFromURL task for the trail share URL on AsyncTask's thread pool;
- * any other status shows the activity's error dialog with the server message. Every path dismisses
- * the loading dialog, and the listener must be a PostShareActivity because both branches cast to
- * it.
+ * any other status shows the activity's error dialog with the server message. A failed request, an
+ * HTTP error and an empty or unreadable reply show the same dialog, with a general text when the
+ * server gave no message; a cancelled call shows nothing. Every path dismisses the loading dialog,
+ * and the listener must be a PostShareActivity because the branches cast to it.
  */
 package obfuscated;
 
@@ -22,6 +23,8 @@
 import retrofit2.Response;
 
 public final class PostShareCallback implements Callback<ResponseBody> {
+    private static final String DEFAULT_FAILURE_MESSAGE = "Sharing failed. Please try again.";
+
     public final ShareLinkManager.ShareLinkCallback listener;
 
     public PostShareCallback(ShareLinkManager.ShareLinkCallback listener) {
@@ -52,21 +55,50 @@
                             ((PostShareActivity) this.listener).showShareErrorDialog(message);
                         }
                     } else {
-                        AppUtils2.dismissLoadingDialog();
+                        showFailure(null);
                     }
                 } catch (Exception e) {
-                    AppUtils2.dismissLoadingDialog();
+                    showFailure(null);
                 }
             } else {
-                AppUtils2.dismissLoadingDialog();
+                showFailure(null);
             }
         } else {
-            AppUtils2.dismissLoadingDialog();
+            showFailure(readErrorMessage(response));
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        if (call.isCanceled()) {
+            AppUtils2.dismissLoadingDialog();
+        } else {
+            showFailure(null);
+        }
+    }
+
+    // A null or blank message is replaced by the general text.
+    private void showFailure(String message) {
         AppUtils2.dismissLoadingDialog();
+        PostShareActivity shareContext = (PostShareActivity) this.listener;
+        // A dialog cannot be opened on an activity that is going away.
+        if (!shareContext.isFinishing() && !shareContext.isDestroyed()) {
+            boolean hasMessage = message != null && ChatExtensionsKt.isNonBlankString(message);
+            shareContext.showShareErrorDialog(hasMessage ? message : DEFAULT_FAILURE_MESSAGE);
+        }
+    }
+
+    // Returns null when the HTTP error reply holds no readable message.
+    private static String readErrorMessage(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String json = errorBody.string();
+            return ChatExtensionsKt.isNonBlankString(json) ? LoginManager.getMessage(json) : null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
